Extra headers passed to getHeadersForNSP and getHeadersForNSL are matched against the built-in ones by exact spelling. HTTP header names are case-insensitive, so an extra that differs from a built-in header only in letter case ends up next to it, and one request carries two values for the same header. Both methods should treat such names as equal: the built-in header wins, and the extra is dropped. If two extras differ only in case, only the first should be kept. Everything else about the returned headers should stay the same, and the rule should be documented for callers.

Both getHeadersForNSP and getHeadersForNSL promise in a comment that custom headers never replace the built-in ones. They implement this with customHeaders.filterKeys { it !in this }, where this is the map being built. That map compares its keys as ordinary strings, so the filter only catches a custom header whose spelling is identical to the built-in one. The comment in getHeadersForNSP even admits it, since it says that a key which differs only in letter case is kept alongside the built-in one.

For HTTP that is the wrong notion of equality, because header names are case-insensitive. Two map entries whose names differ only in case are two values for one header once they are sent. The client library then probably joins them or sends both, and the server has to pick one. Either way, the built-in value is no longer the only one, which is what the comment promises.

The file itself shows how easily this happens. The tenant header is written with one capitalisation in getHeadersForNSP, where the name ends in Tenant-Id, and with another in getHeadersForNSL, where it ends in Tenant-id and the prefix is in capitals. Someone who copies the name from one method into the custom headers for the other gets a duplicate. Extras are really in use, too: CheckSessionAPI passes additionalHeaders and UserBackupDetailAPI passes requestHeaders to getHeadersForNSP. Whether either of them contains such a spelling today still has to be checked.

I want one rule for both methods, so I put the merge into a private extension on MutableMap<String, String>, putCustomHeaders, and call it where the filtered putAll stands now. It collects the lower-case form of every name already in the map, then walks the custom headers and puts a header only if its lower-case name can still be claimed in that set. Kotlin's lowercase() does not depend on the device locale, so the comparison gives the same answer everywhere.

The smallest alternative is to keep filterKeys and compare with equals(ignoreCase = true) in each method. That would fix the clash with built-in headers, but it would repeat the rule twice and would still let two custom names such as X-Tag and x-tag through together. Another option is to return a map that ignores case itself, for example a TreeMap with a case-insensitive comparator. That would sort the entries and change how callers look up keys in the result, which is more than this problem needs. With the helper, the result is still built by buildMap, built-in entries keep their place in front, and surviving custom headers follow in the caller's order with the caller's spelling.

Custom names that collide with each other need a decision, since only one of them can remain. I let the first one in iteration order win, because then a single rule covers every case: a name that is already taken stays as it is. A caller that passes both spellings loses the second value, which is a visible change, so the KDoc on both methods has to say so. I do not throw for a collision, because an extra with the exact built-in spelling is dropped silently today and a case variant should not be treated more harshly.

As an example, take a call to getHeadersForNSP with two extras: the tenant header in all lower case with the value t1, and X-Tag with the value a. At present the lower-case name is not found in the map, so the result holds the built-in tenant entry, a second tenant entry with t1, and X-Tag. With the new merge, the lower-case tenant name is already in takenNames, so t1 is skipped and only X-Tag joins the built-in headers. If the extras are X-Tag with a and x-tag with b, the present code returns both entries, and the new code returns only X-Tag with a.

There is one typing detail. Both methods call buildMap without type arguments and leave the key and value types to inference. Since the helper is an extension on MutableMap<String, String>, I spell out buildMap<String, String> in both places, so that the receiver type is known when the call is resolved. An empty customHeaders map, which is what NSLApi ends up with because it passes only the URL and the session id, simply makes the loop do nothing.

Tests should pin down the rule for both methods: an extra that matches a built-in name in another case is absent from the result, and the built-in value is intact. They should also check that an exact-case match is still dropped, that an unrelated extra arrives with its spelling unchanged, and that of two extras differing only in case the first remains. Comparing the lower-case names of the result for uniqueness is a compact way to cover the whole promise.

@@ -25,6 +25,14 @@
         HttpHeaders.Host to url.host
     )
 
+    /**
+     * Builds the headers for a request to an NSP host.
+     *
+     * [customHeaders] extends the built-in headers and never replaces one of them. Header names
+     * are compared without regard to letter case, so a custom header is dropped if its name
+     * differs from a built-in one only in case. Of several custom names that differ only in case,
+     * the first is kept.
+     */
     fun getHeadersForNSP(
         url: Url,
         traceId: String,
@@ -37,9 +45,7 @@
                     (settingsManager.storageAPIHost.contains(url.host))
         ) { "Invalid NSP API host" }
 
-        // Key matching against built-ins is case-sensitive, so a custom key that differs only in
-        // letter case is kept alongside the built-in one.
-        val headers = buildMap {
+        val headers = buildMap<String, String> {
             putAll(getCommonHeaders(url))
             // The request id joins partner unit, country code and a getUUID() value, and the
             // caller's traceId goes into the transaction id.
@@ -52,13 +58,20 @@
                     "X-Nlok-Tenant-Id" to "<NLOK_TENANT_ID>"
                 )
             )
-            // Custom headers never replace the built-in ones
-            putAll(customHeaders.filterKeys { it !in this })
+            // Custom headers never replace the built-in ones, whatever their letter case
+            putCustomHeaders(customHeaders)
         }
 
         return headers
     }
 
+    /**
+     * Builds the headers for a request to an NSL host.
+     *
+     * [customHeaders] extends the built-in headers under the same rules as in [getHeadersForNSP]:
+     * names are compared without regard to letter case, built-in headers win, and of several
+     * custom names that differ only in case, the first is kept.
+     */
     fun getHeadersForNSL(
         url: Url,
         traceId: String,
@@ -66,7 +79,7 @@
     ): Map<String, String> {
         require(settingsManager.nslAPIHost.contains(url.host)) { "Invalid NSL API host" }
 
-        val headers = buildMap {
+        val headers = buildMap<String, String> {
             putAll(getCommonHeaders(url))
             putAll(
                 mapOf(
@@ -74,10 +87,27 @@
                     "X-NLOK-Tenant-id" to "<NLOK_TENANT_ID>"
                 )
             )
-            // Custom headers never replace the built-in ones
-            putAll(customHeaders.filterKeys { it !in this })
+            // Custom headers never replace the built-in ones, whatever their letter case
+            putCustomHeaders(customHeaders)
         }
 
         return headers
     }
+
+    /**
+     * Puts [customHeaders] into this map and skips every name that the map already holds.
+     *
+     * HTTP header names are case-insensitive, so names are compared in lower case. A header that
+     * is put keeps the caller's spelling. Custom names that differ only in letter case share one
+     * entry, which goes to the first of them in iteration order.
+     */
+    private fun MutableMap<String, String>.putCustomHeaders(customHeaders: Map<String, String>) {
+        val takenNames = keys.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        for ((name, value) in customHeaders) {
+            // add returns false if a built-in or an earlier custom header already has this name
+            if (takenNames.add(name.lowercase())) {
+                put(name, value)
+            }
+        }
+    }
 }
